The social list keeps listening on behalf of its activity rather than its own view. Replies, errors and loading changes can therefore still reach a list that has gone, and every refresh adds another listener, so one reply can rebuild the list several times.

Listening should last only as long as the view, and only the latest request should count. When the view goes, its pending request should be cancelled and any loader it left showing should be hidden. A refresh arriving after that should do nothing. An empty reply should clear old rows and visibly show the no-data panel.

The root of this is ownership. observeViewModel passes getSocialActivity() as the lifecycle owner for both the loading and the error observer, and loadContentInfo does the same for the content reply. Those subscriptions end when the activity is destroyed, not when this fragment's view is. The activity puts this fragment into R.id.socialContainer with a replace, so the fragment can leave while the activity stays alive, and its observers then stay registered with nothing left to draw on.

Some of the present code is there to live with that. onLoadingChanged checks getSocialActivity() for null before it calls showLoader, and onContentLoaded wraps its whole body in the same check. These checks cover a detached fragment, but not one whose view is destroyed while it is still attached. They also leave the observer registered, along with the fragment it points to.

The second half of the problem is in loadContentInfo. Each call evaluates fragment::onContentLoaded afresh and hands the result to observe, and nothing ever takes the earlier observer off. Since onRefreshView calls straight into this method, subscriptions grow with each refresh. What follows depends on what getContentInfo returns, and I want an answer that is right either way.

Suppose it returns the same LiveData each time. The first load subscribes once and two refreshes bring that to three observers. One reply with three networks then runs onContentLoaded three times, parses the JSON three times and calls setupSocialItems three times. With the new code the earlier subscription is removed before the next request, so the same sequence leaves one observer and the reply is handled once. If it returns a new LiveData per call, today a slow first reply can land after the second and overwrite it; afterwards the first one has no listener any more.

Removing an observer needs the same instance that was registered, which is why the content observer becomes a field holding one method reference, next to a field for the LiveData it is attached to. I considered removeObservers with the owner, but that would also strip any other subscription made with the same owner. Removing one known observer says exactly what is meant.

For the owner itself, getViewLifecycleOwner() is the natural choice over the fragment. The fragment can outlive its view, for instance on a back stack, and then onCreateView runs again and subscribes again. With the fragment as owner, the loading and error observers from the first view would still be there beside those of the second. With the view's lifecycle each view gets its own set, and the set goes when the view does.

That owner is only available while a view exists, which makes the delayed start matter. Today onCreateView posts an anonymous lambda on a new Handler for 300 ms and relies on isAdded() when it fires. An attached fragment whose view is already destroyed passes that test, and asking for the view's owner would then throw. So the runnable becomes a field that can be withdrawn from the handler, and the delay keeps its value of 300 under a name. I keep the isAdded() test inside observeViewModel, because a fragment already removed but still finishing its exit has no reason to start a load. The handler is given the main looper explicitly, which is where the lambda runs today too.

Cleaning up belongs in onDestroyView, so the cancellation moves there from onDetach. Requests are only started for a view, so a view's end is the right moment to drop one, and a fragment that is detached has its view destroyed first. The cancel call is already made today without asking whether anything is pending, so making it for a view that lived less than 300 ms is nothing new. If cancelling makes the repository publish an error, which it probably can, the view-bound observers are no longer there to react to it.

Narrowing the owner has one side effect that needs care. If the loading state is true when the view goes, the later false no longer reaches this fragment, and the activity's loader could stay up. Today a detached fragment has the same hole, because the null check swallows that value. I therefore remember whether the last value this fragment passed to showLoader was true, and pass false on the way out in that case only. A loader this fragment did not show is left alone. It still has to be checked that showLoader(false) is harmless while the activity itself is closing, though I expect it only hides something.

The empty reply is the remaining way the screen can disagree with the latest answer. Take a reply with three networks followed by {"socialNetworks":[]}. Under the present lines the first sets rlNotFoundLayout to GONE and builds the list. The second only calls toggleNoDataPanel(true) and never sets the layout back to VISIBLE, and it does not touch the adapter. Unless that toggle changes the visibility itself, the panel stays hidden and the three old rows remain.

In the new code the empty case removes the adapter from rvSocialItems, makes rlNotFoundLayout visible and then calls toggleNoDataPanel(true). The same two replies end with no rows and the panel in sight. A reply with networks still hides the layout before setupSocialItems, and a null reply still returns without changing anything. Parsing is not touched either: requireNonNull and the size() call on socialNetworks behave as before on odd input.

Clearing the binding in onDestroyView releases the old view tree while the fragment waits on a back stack. It also gives onRefreshView a simple way to tell that there is no list to fill. That method is public through IRefreshListener, so a late call is possible, and without the check it would ask for a view owner that no longer exists. While the view lives, a refresh requests the content again just as it does today, and the Boolean arguments are still ignored.

I leave the view model as it is. It comes from outside the fragment, and its LiveData may well replay an earlier value to a new observer. That happens at present too, since every refresh registers a new observer, so I neither rely on it nor try to suppress it. Taking the old observer off before calling getContentInfo, and attaching it only afterwards, means a value published in between is still delivered on attachment.

Tests should pin down the counts and the endings. After two refreshes, one reply must build the list once, and a reply on a superseded LiveData must be ignored. Destroying the view before 300 ms must mean getContentInfo is never called, and destroying it while loading is true must pass false to showLoader exactly once. A reply of three networks followed by an empty one must leave the recycler without an adapter and the not-found layout visible. A final case should recreate the view on the same fragment and check that a new load starts and reaches the new binding.

@@ -2,8 +2,10 @@
  * Shows the list of social network entries for one menu item and sends each tap to a matching
  * screen. newInstance stores the item's values as arguments, and onCreate reads them back.
  * onCreateView builds the toolbar and, 300 ms later, observeViewModel subscribes to loading and
- * error state and then requests content by keyName, destinyType and id. Gson parses the JSON reply
- * into a SocialItemResponse that feeds the list adapter. Taps come back through onClickSocialItem,
+ * error state and then requests content by keyName, destinyType and id. Every subscription belongs
+ * to the fragment's view, only the latest request is listened to, and onDestroyView ends them all.
+ * Gson parses the JSON reply into a SocialItemResponse that feeds the list adapter; an empty reply
+ * clears the list and shows the no-data panel. Taps come back through onClickSocialItem,
  * which opens a Twitter timeline fragment, a YouTube list or a web view and then logs an analytics
  * event; onRefreshView repeats the content request.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import androidx.core.graphics.BlendModeColorFilterCompat;
 import androidx.core.graphics.BlendModeCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.android.youtube.player.YouTubeIntents;
@@ -61,6 +67,10 @@
     public static final String SOCIAL_INSTAGRAM = "instagram";
     public static final String SOCIAL_FACEBOOK = "facebook";
     public static final String SOCIAL_LINKEDIN = "linkedin";
+    /**
+     * Milliseconds between the creation of the view and the start of its first content load.
+     */
+    private static final long OBSERVE_DELAY_MS = 300;
 
     private FragmentSocialBinding binding;
     private SocialFragmentViewModel viewModel;
@@ -69,6 +79,23 @@
      * adapter is built from it.
      */
     private SocialItemResponse socialItemResponse;
+
+    /**
+     * Runs observeTask on the main thread. The task is a field so that onDestroyView can withdraw
+     * it while it is still waiting.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable observeTask = this::observeViewModel;
+    /**
+     * The only observer of content replies, and the LiveData it is attached to. contentInfo is
+     * null while no request is being listened to.
+     */
+    private final Observer<String> contentObserver = this::onContentLoaded;
+    private LiveData<String> contentInfo;
+    /**
+     * True while the activity's loader is showing on behalf of this fragment.
+     */
+    private boolean loaderShown;
 
     /**
      * Copied from the arguments in onCreate. title is the toolbar title and is passed on to the
@@ -143,35 +170,47 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_social, container, false);
         setupToolbar();
-        final SocialFragment fragment = this;
-        // Observers are attached 300 ms after the view is created, on the main thread, if the
-        // fragment is still added by then. The hosting activity, not this fragment, is their lifecycle owner.
-        new Handler().postDelayed(() -> {
-            if (fragment.isAdded()) {
-                fragment.observeViewModel();
-            }
-        }, 300);
+        // Observers are attached a little after the view is created, on the main thread.
+        // onDestroyView withdraws the task if the view does not last that long.
+        this.mainHandler.postDelayed(this.observeTask, OBSERVE_DELAY_MS);
 
         return this.binding.getRoot();
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        // Cancels the pending content request in the view model's repository, but only while
-        // getSocialActivity still returns an activity.
-        if (getSocialActivity() != null) {
-            this.viewModel.getBaseRepository().cancelContentInfoCall();
-        }
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view destroyed before the delay has passed never starts its load.
+        this.mainHandler.removeCallbacks(this.observeTask);
+
+        // No view is left to show a reply, so the pending content request in the view model's
+        // repository is cancelled along with its observer.
+        stopObservingContent();
+        this.viewModel.getBaseRepository().cancelContentInfoCall();
+
+        // The loading observer ends with the view and cannot hide the loader any more, so a
+        // loader this fragment left showing is hidden here.
+        if (this.loaderShown) {
+            this.loaderShown = false;
+            getSocialActivity().showLoader(false);
+        }
+
+        this.binding = null;
     }
 
     /* Observer ViewModel */
 
     private void observeViewModel() {
-        // The activity, not this fragment, is the lifecycle owner of both observers, so they
-        // follow the activity's lifecycle.
-        this.viewModel.getLoading().observe(getSocialActivity(), this::onLoadingChanged);
-        this.viewModel.getError().observe(getSocialActivity(), this::onErrorChanged);
+        // A fragment that is already being removed does not start a load.
+        if (!isAdded()) {
+            return;
+        }
+
+        // The view is the lifecycle owner of both observers, so they end when it is destroyed and
+        // a recreated view gets its own pair.
+        final LifecycleOwner viewOwner = getViewLifecycleOwner();
+        this.viewModel.getLoading().observe(viewOwner, this::onLoadingChanged);
+        this.viewModel.getError().observe(viewOwner, this::onErrorChanged);
 
         // The request starts only after both observers are attached, so the loading and error
         // values it emits reach this fragment.
@@ -179,11 +218,11 @@
     }
 
     private void onLoadingChanged(Boolean isLoading) {
-        // Null values are ignored. Otherwise the host activity's loader is shown or hidden.
+        // Null values are ignored. Otherwise the host activity's loader is shown or hidden, and
+        // the value is kept so that onDestroyView knows whether a loader is left to hide.
         if (isLoading != null) {
-            if (getSocialActivity() != null) {
-                getSocialActivity().showLoader(isLoading);
-            }
+            this.loaderShown = isLoading;
+            getSocialActivity().showLoader(isLoading);
         }
     }
 
@@ -197,30 +236,47 @@
     }
 
     private void loadContentInfo() {
-        final SocialFragment fragment = this;
-        // Each call subscribes a new method reference to the LiveData returned by getContentInfo,
-        // with the activity as owner.
-        this.viewModel.getContentInfo(keyName, destinyType, id).observe(getSocialActivity(), fragment::onContentLoaded);
+        // The previous request loses its observer first. However many times the content is
+        // requested, each reply is handled once and a late reply cannot replace a newer one.
+        stopObservingContent();
+
+        this.contentInfo = this.viewModel.getContentInfo(keyName, destinyType, id);
+        this.contentInfo.observe(getViewLifecycleOwner(), this.contentObserver);
+    }
+
+    private void stopObservingContent() {
+        if (this.contentInfo != null) {
+            this.contentInfo.removeObserver(this.contentObserver);
+            this.contentInfo = null;
+        }
     }
 
     private void onContentLoaded(String jsonResponse) {
-        if (this.getSocialActivity() != null) {
-            // A null reply changes nothing on screen. A reply that arrives after the fragment has
-            // left its activity is ignored.
-            if (jsonResponse != null) {
-                // requireNonNull throws a NullPointerException if Gson yields null. A reply with
-                // no socialNetworks list would fail at size() below.
-                this.socialItemResponse = Objects.requireNonNull(new Gson().fromJson(jsonResponse, SocialItemResponse.class));
-                // For example, three networks hide the not-found layout and rebuild the list. Zero
-                // networks show the no-data panel and leave the list as it was.
-                if (socialItemResponse.socialNetworks.size() > 0) {
-                    binding.rlNotFoundLayout.setVisibility(View.GONE);
-                    setupSocialItems();
-                } else {
-                    binding.rlNotFoundLayout.toggleNoDataPanel(true);
-                }
-            }
-        }
+        // A null reply changes nothing on screen.
+        if (jsonResponse == null) {
+            return;
+        }
+
+        // requireNonNull throws a NullPointerException if Gson yields null. A reply with no
+        // socialNetworks list would fail at size() below.
+        this.socialItemResponse = Objects.requireNonNull(new Gson().fromJson(jsonResponse, SocialItemResponse.class));
+
+        // For example, three networks hide the not-found layout and rebuild the list. Zero
+        // networks empty the list and show the no-data panel.
+        if (socialItemResponse.socialNetworks.size() > 0) {
+            binding.rlNotFoundLayout.setVisibility(View.GONE);
+            setupSocialItems();
+        } else {
+            showNoData();
+        }
+    }
+
+    private void showNoData() {
+        // Rows of an earlier reply are dropped, and the layout is made visible again because a
+        // reply with networks hides it.
+        binding.rvSocialItems.setAdapter(null);
+        binding.rlNotFoundLayout.setVisibility(View.VISIBLE);
+        binding.rlNotFoundLayout.toggleNoDataPanel(true);
     }
 
     private void setupToolbar() {
@@ -373,7 +429,10 @@
 
     @Override
     public void onRefreshView(Boolean... args) {
-        // The Boolean arguments are ignored; every refresh simply requests the content again.
-        this.loadContentInfo();
+        // The Boolean arguments are ignored; a refresh simply requests the content again. Once the
+        // view is destroyed there is no list to fill, and the next view loads on its own.
+        if (this.binding != null) {
+            this.loadContentInfo();
+        }
     }
 }
